The show page's track list breaks or shows wrong content when its data is incomplete. A track with no name keeps the name a recycled row showed for a different track. A null entry in the track list crashes the row. A fragment whose model has no show, or a show with no track list, also crashes it. So does a row built after the fragment has detached from its activity. Each of these should render a plain, correct row instead: index shown, missing fields left empty, no playing-now icon when there is nothing to compare against.

Today `getView` assumes every piece of data it touches is present. It calls `fragment.getActivity().getLayoutInflater()` to inflate a new row, which throws if the fragment has detached and `getActivity()` returns null. The class comment says outright that the fragment must be attached whenever rows are built. Nothing enforces that, though. A list can still ask for rows during teardown or after a late data update.

Next it takes `getItem(position)` and calls `track.getName()` and `track.getStartTime()` without checking the track. The list is the same reference handed out by `getTrackList()`. Other code appends to it with `addAll`, so whatever the parsing on that side produced, null entries included, ends up here. One null entry makes the whole list fail to draw.

The name branch is the quieter bug. When `getName()` is null the code does nothing, as the existing comment admits, so a recycled row keeps the previous track's text. Say a row first shows position 0 with the name "Intro", then gets recycled for position 3, whose name is null. The index becomes "4" but the name still reads "Intro". That is wrong data, not just missing data.

The playing-now drawable is computed from `fragment.getModel().getShow()` and its `getTracksList()`, dereferenced inline inside one long expression. If the model has not loaded a show yet, or the show has no track list, that line throws while building any row. This can happen whenever the adapter is populated from a different source than the model, which the external `addAll` suggests is probably the case.

My approach is to keep every row renderable and make missing data show as absence. When the fragment has no activity, I inflate through `LayoutInflater.from(parent.getContext())`. I considered the adapter's own `getContext()`. But the adapter is constructed with the application-wide context from `AndroidAdapter.getContext()`, and inflating with that would lose the theme the list is displayed in. The parent `ViewGroup` is already attached to the themed hierarchy, so its context is the right fallback. While attached, the activity inflater is still used exactly as before.

For the track fields, a null track or a null name now clears the name text with `setText(null)`. `TextView` treats a null CharSequence as empty text, so no recycled value survives. The time column gets the same treatment for a null track. A non-null track still goes through `Formatter.formatDurationTime(track.getStartTime())` unchanged. I do not guard `getStartTime()` itself. What it returns and how the formatter handles it lives outside this class, and I would rather not guess. The index column needs nothing: it derives only from `position`, so a null track still shows its 1-based number.

For the drawable I move the expression into a small private helper. It returns 0 when the model, the show or the track list is missing, and otherwise returns what `CommonAdapterObserver.resolvePlayingNowButton` returns for the rebuilt playlist, the same call with the same arguments as today. `setBackgroundResource(0)` removes any background, so a recycled row that was showing the playing icon does not keep it. I considered reusing the previous drawable or choosing a default icon, but both would claim a playing state the code cannot know. Clearing is the only honest choice.

I keep the playlist rebuild per row as it is. Sharing or caching it is a separate concern from these edge cases. The subscription dimming block is also untouched. A null track is dimmed or not by the same rules as any other row at that position, which matches how the index column already behaves.

A few examples make the difference concrete. Position 2 holds a null entry. Today the row throws at `track.getName()`. Afterwards it shows "3", an empty name, an empty time, no playing-now icon if the model has no show, and whatever alpha the subscription rules give position 2. Position 0 holds a named track, but the model's show is null. Today it throws at `getTracksList()`. Afterwards it shows "1", the name and the formatted start time, with no drawable. With complete data, every row renders exactly as it does now, because each guard falls through to the original calls.

The class comment needs updating. It must stop saying the fragment has to be attached, say what happens when there is no show or track list, and state the new null handling. The inline comments near the name and time columns need the same update, because the old "a null name leaves whatever text a recycled row already held" becomes false. No signature changes. `getTrackList()` still returns the same reference, so the caller that appends through it keeps working. No caller needs to change.

A test should pin down each case with a recycled `convertView`. Render a named track first, then a null-named track into the same view, and assert the name is empty. Render a list containing a null entry and assert the row shows its index with empty name and time. Render with a model whose show is null, and again with a show whose track list is null, and assert no background drawable. Render with a detached fragment and assert a row is inflated from the parent's context. One more case should confirm that a fully populated row still gets the drawable from `resolvePlayingNowButton`.

@@ -2,9 +2,11 @@
  * Renders one row per track of a show, reusing inflated rows through a ViewHelper kept in the
  * view's tag. Each row shows the 1-based position, the name, the formatted start time and a
  * playing-now drawable. The drawable is chosen against a playlist rebuilt from the fragment's
- * model for every row. Rows are drawn at half opacity depending on the user's subscription.
- * Inflation goes through the fragment's activity, so the fragment must be attached whenever rows
- * are built.
+ * model for every row; while the model has no show or no track list, rows get no drawable.
+ * Rows are drawn at half opacity depending on the user's subscription. A null track or a null
+ * name renders as an empty column rather than keeping a recycled row's text.
+ * Inflation goes through the fragment's activity while it is attached, and falls back to the
+ * context of the list being filled once the fragment has detached.
  */
 package br.com.selsafen.harmonic.context.show.adapter;
 
@@ -47,7 +49,7 @@
         // tag set below.
         if (convertView == null) {
             vh = new ViewHelper();
-            LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
+            LayoutInflater inflater = resolveInflater(parent);
             convertView = inflater.inflate(resourceID, parent, false);
 
             vh.tvTrackIndex = (TextView) convertView.findViewById(R.id.tv_music_position);
@@ -62,16 +64,25 @@
         ShowTrackDTO track = getItem(position);
         // Position 0 displays "1".
         vh.tvTrackIndex.setText(String.valueOf(position + 1));
-        // A null name leaves whatever text a recycled row already held.
-        if (track.getName() != null) {
+        // A missing track or name clears the text, so a recycled row never keeps the name of the
+        // track it showed before.
+        if (track != null && track.getName() != null) {
             vh.tvTrackName.setText(track.getName());
+        } else {
+            vh.tvTrackName.setText(null);
         }
 
         // The playlist is rebuilt from the fragment's show on each call, and
-        // resolvePlayingNowButton picks the drawable for this position.
-        vh.ivPlayingNow.setBackgroundResource(CommonAdapterObserver.resolvePlayingNowButton(position, ExtendedMediaDTOParser.parseShowTrackListToPlaylistExtendedMediaDTO(fragment.getModel().getShow(), fragment.getModel().getShow().getTracksList())));
-        // The time column shows the track's start time, not its length.
-        vh.tvTrackTime.setText(Formatter.formatDurationTime(track.getStartTime()));
+        // resolvePlayingNowButton picks the drawable for this position; without a show or a
+        // track list the row gets no drawable at all.
+        vh.ivPlayingNow.setBackgroundResource(resolvePlayingNowResource(position));
+        // The time column shows the track's start time, not its length. A missing track leaves
+        // the column empty instead of keeping a recycled row's time.
+        if (track != null) {
+            vh.tvTrackTime.setText(Formatter.formatDurationTime(track.getStartTime()));
+        } else {
+            vh.tvTrackTime.setText(null);
+        }
 
         // Non-subscribers only get the first track fully visible
         if (UserTools.getCurrentSubscriptionType(AndroidAdapter.getContext()) != null
@@ -89,6 +100,30 @@
         return convertView;
     }
 
+    /**
+     * Uses the fragment's activity while attached; a detached fragment falls back to the
+     * inflater of the list the row is being built for, which keeps that list's theme.
+     */
+    private LayoutInflater resolveInflater(ViewGroup parent) {
+        if (fragment.getActivity() != null) {
+            return fragment.getActivity().getLayoutInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
+
+    /**
+     * Returns 0, which clears the background, while the fragment's model has no show or the show
+     * has no track list; otherwise the drawable resolvePlayingNowButton picks for this position.
+     */
+    private int resolvePlayingNowResource(int position) {
+        if (fragment.getModel() == null
+                || fragment.getModel().getShow() == null
+                || fragment.getModel().getShow().getTracksList() == null) {
+            return 0;
+        }
+        return CommonAdapterObserver.resolvePlayingNowButton(position, ExtendedMediaDTOParser.parseShowTrackListToPlaylistExtendedMediaDTO(fragment.getModel().getShow(), fragment.getModel().getShow().getTracksList()));
+    }
+
     private class ViewHelper {
         TextView tvTrackIndex;
         TextView tvTrackName;
